Toasts requested from a background thread are unreliable. Creating one needs a Looper on the calling thread, the text view is touched from the wrong thread, and the shared toast can be replaced by two threads at once.

Every static way of getting or showing a toast should work from any thread, with all toast work done on the main thread. Background callers may wait while a toast is created, but showing, cancelling and changing text should not block and must keep their order. A background show overtaken by a newer shared toast should stay off screen. Main-thread callers should notice nothing.

The class already half admits that it is used off the main thread. The shared `makeText` path has a branch for `HandlerUtils.isSubThread()` that sets the text directly on the worker and then posts the same `setText` to the main handler. That branch deals only with the text. The toast itself, its view and its handler still belong to whichever thread happened to call.

The first problem is creation. The platform `Toast` constructor takes its handler from the calling thread's Looper, and as far as I know it throws when there is none, which is the normal state of a pool thread. `makeTextInstance` constructs the toast directly, so that exception goes straight to the caller. In the shared path, `sCustomToast` has just been set to null before the build, so if construction fails there is no toast for `toast.setText(text)` to act on.

The second problem is the case that looks as if it works: a worker that does have a Looper. The toast's handler and the proxy around it then run on that worker, so its window probably gets attached there, while the repeated `setText` is posted to the main thread. Views expect one owner thread, so that second call is risky rather than helpful. The proxy adds to the confusion, because its constructor calls the no-argument `Handler` constructor and therefore binds to the thread that calls `hookToast`, not to the thread the toast was built on.

The third problem is `sCustomToast` itself. It is a plain static, checked for null, cancelled and cleared with no coordination. Two threads calling `makeText` together can each see the same old toast, or one can clear the field while the other is about to use it.

A lock would settle the third problem only; it gives a worker no Looper and does not move the view. Calling `Looper.prepare()` on the worker would let the constructor succeed, but nobody runs that Looper, so messages sent to it would never be handled, and the prepared Looper would stay attached to a pool thread. Moving the work to the main thread answers all three problems, so that is the way I choose.

The difficulty is that `makeText`, `makeTextInstance` and `rawToast` return a toast, and callers across the program chain `.show()` straight onto `makeText`. The signatures have to stay and a real object has to come back. So `buildOnMainThread` runs the builder in place on the main thread, and from any other thread it posts a `FutureTask` and waits for the result. `showToast` returns nothing, so it needs no wait: the whole build and show goes over in a single post.

Waiting has one real cost. If the main thread is itself blocked on the worker that asks for a toast, neither can proceed. I accept that and state it in the comment on the helper, because a timeout would leave me with no toast to return. An interrupt during the wait does not abandon the build. The loop keeps waiting and restores the interrupt flag afterwards, so the worker can still see that it was asked to stop. An exception thrown by the builder is taken out of the `ExecutionException` and rethrown, so a null context given to `makeTextInstance` still ends in a `NullPointerException` for the caller.

I use a small private interface for the builder rather than `Callable`, because `Callable.call()` declares a checked exception that the main-thread path would have to catch for no reason. `java.util.function.Supplier` would fit in shape, but it is only present from API 24, and `hookToast` is written for 21 and up.

Once `show()` is posted from a worker, the other calls on that toast have to follow it. If `cancel()` stayed immediate, a worker calling `show()` and then `cancel()` could have the cancel handled first and the toast appear afterwards. So `cancel()` gets an override that goes through the same `runOnMainThread` helper, and `setText` does too. Posts from one worker to one handler run in the order they are made. On the main thread the helper runs the action immediately, so nothing is delayed there.

Posting opens one more gap. Suppose a worker holds shared toast A and calls `show()`, and before that post runs, code on the main thread calls `makeText` for B. A is cancelled while its show is still waiting, and the waiting show would then bring A back. With an immediate show, the cancel would have come after it. So the shared path marks the old toast as replaced, and `show()` notes that mark when it is called: if the mark has appeared while the show was waiting, it does nothing. A toast that had already been replaced when `show()` was called is still shown, as it is today, which matters for code that keeps a toast in a variable. The mark is volatile because a worker reads it and the main thread writes it.

For `HandlerProxy`, passing `handler.getLooper()` to the superclass ties the proxy to the Looper of the handler it wraps. Since `hookToast` is public and accepts any `Toast`, this makes it correct from any thread, including for a toast built elsewhere. The comment about a thread without a Looper stops being true, so it has to change along with the code.

Take a pool thread with no Looper calling `makeTextInstance(context, "abc", 0)`. Under the present lines, `new LetvToast(...)` runs on that thread and the platform exception ends the call. Under the new lines the builder runs on the main thread, the text becomes "abc", the duration is 0, the hook is installed, and the worker receives the finished toast. Its `.show()` returns at once and the empty-text check happens on the main thread. For a worker with a Looper calling `makeText` with "abc", the text is set twice today, once on the worker and once on the main thread; afterwards it is set once, on the main thread, on a toast whose handler lives there too.

Two limits remain. The public constructors cannot be moved, because `super(context)` runs on the calling thread whatever I do. The player code creates a `LetvToast` from an activity and shows it, which presumably happens on the main thread; the header comment now says that the constructors need a Looper. Also, if the platform's `show()` throws for a background caller, the exception now surfaces on the main thread instead of in that caller. A toast without a view is the likely case, and the factories always supply one when given a layout.

Tests should cover a worker without a Looper calling `makeText`, `makeTextInstance`, `rawToast` and `showToast`, each reaching the screen with the right text. They should check that `show()` followed by `cancel()` on a worker leaves nothing visible, that a show still waiting when a newer `makeText` runs on the main thread is dropped, and that an interrupted worker gets its toast with the interrupt flag still set. A main-thread case should confirm that text, duration and showing all take effect before the calls return. I also want one check that a toast built on the main thread and hooked from a worker has its proxy on the main Looper.

@@ -3,7 +3,9 @@
  * shared static toast and cancels the previous one on each call, while makeTextInstance returns
  * independent toasts. show refuses empty text. hookToast uses reflection to replace the toast's
  * internal handler with a proxy that catches and prints exceptions thrown while its messages are
- * handled.
+ * handled. The static methods may be called from any thread: toasts are built, changed, shown and
+ * cancelled on the main thread, and a background caller waits only while a toast it gets back is
+ * being built. The constructors still need a calling thread that has a Looper.
  */
 package com.letv.core.view;
 
@@ -25,6 +27,8 @@
 import com.letv.core.utils.SystemUtil;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * letv toast
@@ -36,7 +40,13 @@
     private boolean isHookHandler = false;
     private TextView messageTextView;
     /**
-     * The toast most recently returned by makeText; the next makeText call cancels it.
+     * Set on the main thread once a later makeText call has taken this toast's place; read by show
+     * on any thread.
+     */
+    private volatile boolean isReplaced = false;
+    /**
+     * The toast most recently returned by makeText; the next makeText call cancels it. Used on the
+     * main thread only.
      */
     private static LetvToast sCustomToast = null;
     /**
@@ -72,7 +82,7 @@
     @Override
     public void setText(CharSequence s) {
         if (messageTextView != null) {
-            messageTextView.setText(s);
+            runOnMainThread(() -> messageTextView.setText(s));
         }
     }
 
@@ -87,11 +97,13 @@
     public static LetvToast makeTextInstance(Context context, String text, int duration) {
         // Each call builds a new toast on the application context, separate from the shared one,
         // and hooks it right away.
-        LetvToast toast = new LetvToast(context.getApplicationContext(), DEFAULT_LAYOUT, DEFAULT_TEXTVIEW_ID);
-        toast.setText(text);
-        toast.setDuration(duration);
-        hookToast(toast);
-        return toast;
+        return buildOnMainThread(() -> {
+            LetvToast toast = new LetvToast(context.getApplicationContext(), DEFAULT_LAYOUT, DEFAULT_TEXTVIEW_ID);
+            toast.setText(text);
+            toast.setDuration(duration);
+            hookToast(toast);
+            return toast;
+        });
     }
 
     public static LetvToast makeTextInstance(Context context, int resId, int duration) {
@@ -100,9 +112,8 @@
     }
 
     /**
-     * Runs only on SDK 21 or later. A failed reflective step, or a thread without a Looper for the
-     * proxy's Handler constructor, leaves the toast unchanged and prints the exception; a null
-     * handler is skipped.
+     * Runs only on SDK 21 or later, and may be called from any thread. A failed reflective step
+     * leaves the toast unchanged and prints the exception; a null handler is skipped.
      */
     public static void hookToast(Toast toast) {
         //hook handler
@@ -114,8 +125,8 @@
                 field = tn.getClass().getDeclaredField("mHandler");
                 field.setAccessible(true);
                 if (field.get(tn) != null) {
-                    // HandlerProxy's no-argument Handler constructor binds it to the calling
-                    // thread's Looper.
+                    // HandlerProxy stays on the Looper of the handler it wraps, whichever thread
+                    // calls this method.
                     field.set(tn, new HandlerProxy((Handler) field.get(tn)));
                 }
             } catch (Exception e) {
@@ -126,6 +137,25 @@
 
     @Override
     public void show() {
+        final boolean replacedBefore = isReplaced;
+        runOnMainThread(() -> {
+            // If makeText replaced this toast while a background show was waiting, the toast has
+            // already been cancelled and must not come back.
+            if (!isReplaced || replacedBefore) {
+                showOnMainThread();
+            }
+        });
+    }
+
+    /**
+     * Takes the same way as show, so that a background show followed by cancel keeps its order.
+     */
+    @Override
+    public void cancel() {
+        runOnMainThread(() -> super.cancel());
+    }
+
+    private void showOnMainThread() {
         // A toast built with the plain constructor has no messageTextView and is shown as is.
         // Empty text is logged and not shown.
         if (messageTextView == null || (messageTextView.getText() != null && !StringUtils.isStringEmpty(messageTextView.getText().toString()))) {
@@ -148,11 +178,22 @@
         return makeText(context, text, duration, customLayoutRes, textViewId, false);
     }
 
-    private static LetvToast makeText(Context context, final String text, final int duration, final int customLayoutRes,
-            final int textViewId, boolean checkTouchable) {
+    private static LetvToast makeText(Context context, String text, int duration, int customLayoutRes,
+            int textViewId, boolean checkTouchable) {
+        return buildOnMainThread(() ->
+                makeSharedToast(context, text, duration, customLayoutRes, textViewId, checkTouchable));
+    }
+
+    /**
+     * Replaces the shared toast. Must run on the main thread, which is what keeps sCustomToast
+     * consistent when several threads ask for a toast at the same time.
+     */
+    private static LetvToast makeSharedToast(Context context, String text, int duration, int customLayoutRes,
+            int textViewId, boolean checkTouchable) {
         // Because the shared toast is cancelled and cleared here, the condition below always
         // holds, so every call builds a fresh toast and records its layout id.
         if (sCustomToast != null) {
+            sCustomToast.isReplaced = true;
             sCustomToast.cancel();
             sCustomToast = null;
         }
@@ -183,15 +224,7 @@
         }
 
 
-        // Calls from a background thread set the text on the new, not yet shown view and post
-        // setText to the main thread again for that same toast.
-        if (HandlerUtils.isSubThread()) {
-            final LetvToast toast = sCustomToast;
-            toast.setText(text);
-            HandlerUtils.getMainHandler().post(() -> toast.setText(text));
-        } else {
-            sCustomToast.setText(text);
-        }
+        sCustomToast.setText(text);
         // The flag is per instance, so each new toast is hooked exactly once.
         if (!sCustomToast.isHookHandler) {
             LetvToast.hookToast(sCustomToast);
@@ -217,6 +250,7 @@
         private final Handler mHandler;
 
         public HandlerProxy(Handler handler) {
+            super(handler.getLooper());
             mHandler = handler;
         }
 
@@ -241,14 +275,66 @@
 
     }
 
+    /**
+     * Creates one toast. Unlike Callable it declares no checked exception.
+     */
+    private interface ToastBuilder<T extends Toast> {
+        T build();
+    }
+
+    /**
+     * On the main thread the action runs at once. From any other thread it is posted to the main
+     * thread, behind earlier posts, and the caller goes on without waiting.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (HandlerUtils.isSubThread()) {
+            HandlerUtils.getMainHandler().post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * On the main thread the toast is built at once. Any other thread waits until the main thread
+     * has built it, so it must not be a thread that the main thread is itself waiting for.
+     */
+    private static <T extends Toast> T buildOnMainThread(ToastBuilder<T> builder) {
+        if (!HandlerUtils.isSubThread()) {
+            return builder.build();
+        }
+        FutureTask<T> task = new FutureTask<>(builder::build);
+        HandlerUtils.getMainHandler().post(task);
+        boolean isInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting for the toast; the interrupt flag is restored below.
+                    isInterrupted = true;
+                } catch (ExecutionException e) {
+                    // The builder can only throw unchecked; the caller gets the same exception.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static void showToast(String s) {
         // PARAM_NULL is 0, which equals Toast.LENGTH_SHORT, and the application context is used.
-        Toast toast = LetvToast.makeText(ContextProvider.getApplication(), s, PARAM_NULL);
-        toast.show();
+        // Nothing is returned, so a background caller does not have to wait for the toast.
+        runOnMainThread(() -> LetvToast.makeText(ContextProvider.getApplication(), s, PARAM_NULL).show());
     }
 
     public static Toast rawToast(Context context, String text, int duration) {
         // A plain platform toast, with no custom layout, no handler hook and no empty-text check.
-        return Toast.makeText(context, text, duration);
+        return buildOnMainThread(() -> Toast.makeText(context, text, duration));
     }
 }
